The person detail screen leaves a gap wherever the server has no value for a field. If a participant has no phone, native place or introduction, that spot is simply empty, and so is a value made only of spaces. Someone reading the screen cannot tell whether the information does not exist or the page failed to fill in. Every text field on the screen should say clearly, in Chinese like the rest of the page, that nothing is recorded when its value is absent or blank. Values that are present must appear exactly as they do today, and the portrait should not change.

When the reply arrives, the listener hands each text getter of the `PersonBean` straight to `setText` on the matching view: name, sex, birthday, native place, project name, group name, phone and introduction. There is no step between the value from the server and the screen. `TextView.setText` accepts null without complaint and shows it as an empty string, so an absent value never fails loudly. It just produces an empty spot, and a value of spaces looks the same to the reader.

That is a fault in what the screen tells people, not a crash. A participant record is the kind of data where gaps are normal: a phone or an introduction is probably optional when someone registers. The page exists to answer questions about one person, and an empty spot answers ambiguously, since it could mean that nothing is recorded or that the page did not load properly. The fix belongs where the values are written to the views, because that is the point where absence loses its meaning.

Take a reply where the phone is null, the native place is two spaces and the group name is "A组". Under the present lines the phone view ends up with an empty string, the native place view holds two invisible spaces, and the group view shows "A组". With the new lines the phone and native place views both show "暂无", and the group view still shows "A组". The blank check trims only a copy for the test, so a value such as " A组" with a leading space is passed on untouched, and I do not quietly tidy data that has content.

I considered putting a conditional at each `setText` call, but there are eight of them, and eight copies of the same null-or-blank test would drift apart the first time someone adds a field. One small private helper that takes the view and the value keeps the rule in a single place and keeps the listener body readable as a list of fields. Putting defaults into the getters of the model is another route, but then every other user of that model would receive display text as if it were data, which is worse than the problem I am solving.

A hint on each `TextView` in the layout is also tempting, since the platform shows a hint when the text is empty. It would miss the case of a value made of spaces, because that text is not empty, and it would be visible while the request is still running, before anything is known about the person. Writing the placeholder only when the reply is handled means it always states something the server has actually told us.

I use one wording for all eight fields. "暂无" reads naturally for a phone, a project or an introduction, whereas something like "未填写" would suggest that the participant neglected to fill in a project or group that an organiser may well assign. The text sits in a constant in the class, which matches how the toolbar title is already written as a literal in `initView`. The helper takes a `CharSequence`, the same type `setText` takes, so it asks no more of the getters than the current calls do.

The portrait stays as it is. `displayImage` receives the image address directly, and what to show for a person without a picture is a question for the image loader's options, not for a text placeholder. The comment at the top of the file says `onNext` copies each shown field into its view, which would no longer be the whole truth, so it needs to mention the placeholder.

`PersonnelAdapter` opens this screen with an ordinary intent, and nothing about that changes. `DetailScreensTest` also builds the activity for a given id; if it asserts an empty text for an absent field, that expectation has to move to "暂无", which still needs checking. A test should pin down three cases: a null field shows the placeholder, a field of only spaces shows it too, and a filled field appears character for character, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Shows one person's details. initView wires the back button and title, then requests the person
  * for the "id" extra through HttpManager. The request is composed with bindRecycler so it ends
  * with the activity lifecycle, and the reply goes to a BaseSubscriber that also gets this
- * activity. onNext hides the loading dialog and copies each shown PersonBean field into its view.
+ * activity. onNext hides the loading dialog, loads the portrait and writes each shown PersonBean
+ * text field into its view; a text field that is null or blank shows a placeholder instead.
  */
 package com.selrotix.infoport.competition.view.activity;
 
@@ -24,6 +25,11 @@
  * 人员详情：参赛人员 tab 中点击一人打开，extra "id" 为 groupPersonId
  */
 public class PersonnelDetailActivity extends HttpToolBarActivity {
+    /**
+     * Shown in place of a text field for which the server has no value.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
     /**
      * These fields are assigned by the generated ViewBinder, after the toolbar fields.
      */
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Writes one text field of the person into its view. A value that is null or only whitespace
+     * is replaced by the placeholder, so that missing data does not look like a loading failure.
+     * Any other value is shown exactly as the server sent it.
+     */
+    private static void showFieldOrPlaceholder(TextView view, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        if (blank) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 人员详情
      */
     private void selectSortPersonDetailClient() {
@@ -79,14 +99,14 @@
                         // ImageLoader was initialised in BaseApplication.onCreate, which
                         // displayImage requires.
                         ImageLoader.getInstance().displayImage(person.getImg(), img);
-                        name.setText(person.getName());
-                        sex.setText(person.getSex());
-                        birthday.setText(person.getBirthday());
-                        nativePlace.setText(person.getNativePlace());
-                        projectName.setText(person.getProjectName());
-                        groupName.setText(person.getGroupName());
-                        phone.setText(person.getPhone());
-                        introduce.setText(person.getIntroduce());
+                        showFieldOrPlaceholder(name, person.getName());
+                        showFieldOrPlaceholder(sex, person.getSex());
+                        showFieldOrPlaceholder(birthday, person.getBirthday());
+                        showFieldOrPlaceholder(nativePlace, person.getNativePlace());
+                        showFieldOrPlaceholder(projectName, person.getProjectName());
+                        showFieldOrPlaceholder(groupName, person.getGroupName());
+                        showFieldOrPlaceholder(phone, person.getPhone());
+                        showFieldOrPlaceholder(introduce, person.getIntroduce());
                     }
                 }, this)
         );
